Finishing a SHA-1 digest with this class takes too much knowledge of its insides. After writing the padding, a caller must check how many words are still free in the block, compress early if the length will not fit, write the 64-bit bit length into words 14 and 15 by hand, compress again, and then turn h0 to h4 into bytes with some outside helper. Each new caller repeats that logic and can get the boundary or the byte order wrong. The class should finish a message from its bit length and write out the 20-byte digest itself. The present fields and compress must keep working as they do.

The class only does the block work. processBlock turns four bytes into one big-endian word in words and compresses once wordIndex reaches 16. compress expands the block to 80 words, runs the rounds, adds the result into h0 to h4, sets wordIndex to 0 and zeroes the first 16 words. The file header says outright that padding and the bit length are the caller's job. As far as I know the program, the one existing caller does exactly that: if wordIndex is above 14 it compresses first, then writes the high and low halves of the bit length into words[14] and words[15], compresses, and hands sha1.h4 to some converter outside this class. That is the whole end of the SHA-1 algorithm sitting outside the SHA-1 class.

The weak spot is the boundary test. The length takes two words, so it fits only if wordIndex is at most 14. At 15 the current block must be compressed first, and the length goes into a fresh, zeroed block. A caller who writes "> 15", or leaves the test out, gets a wrong digest with no error. Getting bytes out has the same problem: there is nothing here that gives the five words in SHA-1 output order, so each caller has to know they are big-endian and that h0 comes first.

So I want two public methods and one constant. processLength(long bitLength) does the same steps as that caller: compress when wordIndex > 14, set words[14] to (int)(bitLength >>> 32) and words[15] to (int)(bitLength & 0xffffffff), then compress. I copy the caller's expressions exactly so both paths give identical words. The mask looks odd because 0xffffffff is the int -1, which widens to -1L, but the int cast truncates to the low 32 bits anyway, so the result is the same. getDigest(byte[] out, int outOff) writes h0 to h4 as twenty big-endian bytes and returns DIGEST_LENGTH, which is 20. A small private static packWord does the byte splitting, the mirror of what processBlock does when it reads bytes.

I thought about a method that also writes the 0x80 padding byte. That needs byte-level knowledge of the four-byte buffer in DigestBase and of what totalLength counts, and those rules live in the base class, not here. Guessing them could break the caller's accounting. Padding stays with the caller, who already writes it through processBlock. processLength then starts at a word boundary, which is all the block logic needs. A single method that also returned the bytes was another option, but the existing caller reads h4 directly after compressing. Keeping "finish the block" and "read out the state" apart matches that use and lets both paths share the same state.

Nothing that callers rely on changes. h0 to h4, words, wordIndex, processBlock, compress and reset keep their signatures and behaviour. The new methods only call compress, set words 14 and 15, and read the h fields. The existing caller still compiles and gets the same values. It could move to processLength later, but it does not have to.

getDigest does not reset. The existing caller calls reset on its own after using the state, and resetting inside getDigest would surprise anyone who reads h0 to h4 afterwards. The doc comment says to call reset before hashing another message. A too-short output array fails the same way processBlock already fails on a short input, with an index exception, so I add no separate guard.

Edge cases in processLength come from wordIndex. At 14 or below, words[14] and words[15] are still zero from the last compress or from reset, and the only compress is the final one. If wordIndex is exactly 14, word 13 holds the last padding word and the length fills the two remaining slots. At 15 the first compress handles the block with the padding word in slot 14. It zeroes words 0 to 15, so the second block is all zero except the length. A caller who forgot padding entirely still gets a deterministic result, just not a correct SHA-1. That case belongs to the caller.

Two examples. For the empty message the caller sends bytes 80 00 00 00 through processBlock, so words[0] is 0x80000000 and wordIndex is 1. Today the caller must then write words 14 and 15 and call compress. With the new method, processLength(0) sees 1, which is not above 14, leaves words 14 and 15 at zero, and compresses once. getDigest should then write da 39 a3 ee 5e 6b 4b 0d 32 55 bf ef 95 60 18 90 af d8 07 09, the known SHA-1 of no input. For a bit length of 0x100000020, words[14] becomes 1 and words[15] becomes 0x20, the same values the caller's lines produce.

The file header sentence about padding and length being the caller's job becomes partly false, so I rewrite it. It should say padding stays with the caller, processLength finishes with the length, getDigest writes the bytes, and the manual route still works. The comment in compress about letting a caller set just words 14 and 15 should also mention processLength, since that zeroing is what it relies on. I add a doc comment for DIGEST_LENGTH.

A test should pin down the empty-message digest and the "abc" digest through processBlock, processLength and getDigest. It should also cover a message whose padding leaves wordIndex at 15, for example 56 bytes plus one padding word, to exercise the early compress. And it should check that the manual words[14]/words[15]/compress sequence and processLength leave identical h0 to h4 for the same input.

@@ -1,14 +1,21 @@
 /*
  * SHA-1 compression on top of DigestBase's four-byte buffer: each full buffer becomes one
  * big-endian word in words, and after 16 words compress mixes them into the five state words h0 to
- * h4. Padding and the bit length are left to the caller, who writes them into words and then calls
- * compress, as EncodedExtensionValue.match does. Reset restores the starting state and clears
- * every buffer.
+ * h4. Padding is left to the caller, who writes it through processBlock; processLength then puts
+ * the bit length into words 14 and 15 and compresses the final block, and getDigest writes h0 to
+ * h4 out as DIGEST_LENGTH big-endian bytes. Callers may still write the length into words and call
+ * compress themselves, as EncodedExtensionValue.match does. Reset restores the starting state and
+ * clears every buffer.
  */
 package digest;
 
 public class Sha1Digest extends DigestBase
 {
+    /**
+     * Size in bytes of the digest written by getDigest: five state words of four bytes each.
+     */
+    public static final int DIGEST_LENGTH = 20;
+
     public int h0, h1, h2, h3, h4;
 
     /**
@@ -77,6 +84,23 @@
             //
             compress();
         }
+    }
+
+    /**
+     * Puts the message length in bits into words 14 and 15 and compresses the final block. When
+     * fewer than two words are free (wordIndex above 14) the current block is compressed first.
+     * The caller must already have written the padding; afterwards h0 to h4 hold the digest.
+     */
+    public void processLength(long bitLength)
+    {
+        if (wordIndex > 14)
+        {
+            compress();
+        }
+
+        words[14] = (int)(bitLength >>> 32);
+        words[15] = (int)(bitLength & 0xffffffff);
+        compress();
     }
 
     public void compress()
@@ -196,11 +220,26 @@
         //
         wordIndex = 0;
         // Only 16 words need clearing because 16 to 79 are rebuilt on the next call; the zeroing
-        // also lets a caller set just words 14 and 15 for the final block.
+        // also lets processLength, or a caller, set just words 14 and 15 for the final block.
         for (int i = 0; i != 16; i++)
         {
             words[i] = 0;
         }
+    }
+
+    /**
+     * Writes h0 to h4 into out from outOff, each most significant byte first, and returns
+     * DIGEST_LENGTH. The state is left as it is, so call reset before hashing another message.
+     */
+    public int getDigest(byte[] out, int outOff)
+    {
+        packWord(h0, out, outOff);
+        packWord(h1, out, outOff + 4);
+        packWord(h2, out, outOff + 8);
+        packWord(h3, out, outOff + 12);
+        packWord(h4, out, outOff + 16);
+
+        return DIGEST_LENGTH;
     }
 
     /*
@@ -226,4 +265,15 @@
         // Bitwise majority: a result bit is 1 when at least two of x, y and z have it set.
         return ((x & y) | (x & z) | (y & z));
     }
+
+    /*
+     * Writes one word as four bytes, most significant first, the reverse of processBlock.
+     */
+    private static void packWord(int n, byte[] out, int off)
+    {
+        out[off]     = (byte)(n >>> 24);
+        out[off + 1] = (byte)(n >>> 16);
+        out[off + 2] = (byte)(n >>> 8);
+        out[off + 3] = (byte)n;
+    }
 }
